Opening an access-plan window does more work than the result needs, and the user waits for all of it. The launcher search builds a new placeholder frame for every four-argument constructor it tries, and finds out by exception whether the arguments fit. The finished window is then shown twice. Replacing the plan after a new explain runs two separate layout passes. Please cut this waste from opening and refreshing. The same launcher constructor must still be chosen. Constructors that cannot take the arguments need no longer print a stack trace.

This is the path a user waits on: someone asks for an access plan, and everything in launchVEWindows happens before the window is usable. The caller I know of sets the schema, optimization level and refresh age, switches the version flag to true, and then launches. So the four-argument branch is the one that matters most, and it is also the more wasteful of the two.

Today the search loops over the public constructors and, with the flag true, attempts every one that has four parameters. The only filter is the count. The JFrame that fills the last parameter is created inside the newInstance call, so each attempt builds a complete Swing frame with its root pane and content pane. A constructor of the wrong shape is only discovered when newInstance throws IllegalArgumentException, which is then printed with its full trace.

Take a launcher class with two four-parameter constructors, one ending in an int and one ending in a Frame, and suppose the int one comes first. The present loop creates a JFrame, fails with IllegalArgumentException, prints it, creates a second JFrame and succeeds. With the new lines one JFrame is created, the int constructor is turned down by looking at its parameter types, and the Frame constructor is called with that one frame. The launcher that comes out is built by the same constructor.

Since the flag cannot change during the search, the argument list can be settled once ahead of the loop: three strings when the flag is false, the same three plus a JFrame when it is true. The loop then only has to ask whether a constructor takes those arguments. That also folds the two near-identical branches into one call.

The type test has to agree with what newInstance itself would accept, or the choice of constructor could shift. For reference arguments such as strings and a frame, reflection accepts a non-null value when it is an instance of the parameter type, and accepts null for anything that is not primitive. acceptsArguments applies exactly that rule. If the password is null and the parameter is a String, the present code gets through, and so does the new code; comparing fixed classes instead of the actual values would not match so precisely.

On the flag-false side there is an extra condition today: the first parameter's type name must contain "String". I keep it, because a constructor taking (Object, String, String) is skipped at present even though the arguments would fit it. It is checked after acceptsArguments, which has already compared the lengths, so reading parameters[0] is safe for a no-argument constructor. The old test for a null type name goes, since Class.getName never returns null.

A constructor that fits but fails inside still raises InvocationTargetException. That is printed as before, found stays false, and the loop moves on to the next candidate. The one difference is that a later candidate receives the same placeholder frame rather than a fresh one. The existing comment says any frame object will do, so I accept that.

HeadlessException needs a new home. At present it is caught inside the loop, once for each four-parameter constructor. With the frame built before the loop, a single catch on the outer try prints it once and no constructor is attempted, and the outcome is still that no launcher is set. One small cost runs the other way: if the class had no four-parameter constructor at all, a frame would now be built where none is today. That launch cannot succeed anyway, so I do not guard against it.

I considered looking up one exact signature with getConstructor instead of looping. That would be shorter, but it would tie this class to one precise parameter list, while the loop accepts whatever frame type the fourth parameter declares. Holding on to the chosen constructor between launches is another option, but it adds state and does nothing for the first window, which is the one the user waits for.

The second piece of waste is showing the window. makeLayout ends with setVisible(true), and as soon as the frame is constructed launchVEWindows calls setVisible(true) again when mAccessPlan is not null. On a window that is already visible, that second call mostly raises it to the front again. One of the two has to go, and I drop the one in makeLayout: showing a window from inside its own constructor is the odder choice, and the null check in launchVEWindows already decides whether there is anything to show.

With that, a launch that yields a page shows the frame exactly once, after it is fully built, with its menu bar, panel and 500 by 300 size in place. A launch without a page leaves it hidden, because the check still fails. CommonFrame may do something of its own in setVisible; it would then run once rather than twice, which is probably harmless but worth a look. The comments on the layout method and beside the check have to say who shows the frame now.

The third piece is updateAccessPlan, which runs each time a new statement is explained in an open window. It replaces the page, validates and repaints mainPanel, then swaps the menu and validates mainMenuBar. Removing and adding children marks not only those two containers invalid but their ancestors as well, so after the two partial passes the containers above are still waiting for a layout of their own.

I swap both the page and the menu first and then call validate on the root pane. That one pass reaches the panel and the menu bar, and it also settles the containers between them, so a menu of a different height gets its room at once. The repaint of mainPanel stays, after the layout. The one reordering is that getAccessPlanMenu now runs before the new page is laid out. It most likely only builds a menu for the page, but that should be confirmed against the launcher.

A test should pin down the constructor choice with small classes: a three-string constructor for the false flag, a decoy ending in int next to one ending in a frame type for the true flag, a null password, and a fitting constructor that throws ahead of one that works. On a machine with a display, I would also check that a launch shows the frame once, that a null page leaves it hidden, and that after updateAccessPlan the new page and menu have their bounds and the root pane is valid.

@@ -138,50 +138,39 @@
          Class veClass = Class.forName(VE_CONSTANTS.VE_CLASS_NAME);
 
          Constructor[] constructors = veClass.getConstructors();
-         Class[] parameters = (Class[])null;
+         // The flag fixes the argument list for the whole search, so it is built only once.
+         boolean greaterOrEqualV9 = isLocalDB2GreaterOrEqualV9();
+         Object[] arguments;
+         if (greaterOrEqualV9) { // VE-like constructor
+            // Use any Frame Object as 4th parameter
+            arguments = new Object[] {mAliasName, mUserid, mPassword, new JFrame()};
+         }
+         else { // VEL-like constructor
+            arguments = new Object[] {mAliasName, mUserid, mPassword};
+         }
          boolean found = false;
-         // Stops at the first constructor that both matches the flag and instantiates without an
+         // Stops at the first constructor that both takes the arguments and instantiates without an
          // exception; a constructor whose call throws leaves found false, and the search goes on.
          for (int i = 0; i < constructors.length && !found; i++) {
-            parameters = constructors[i].getParameterTypes();
-            // With the flag false, a constructor such as (String, String, String) matches: it has
-            // three parameters and the first type name contains "String".
-            if (parameters.length == 3
-                  && parameters[0].getName() != null
-                  && parameters[0].getName().indexOf("String") >= 0
-                  && isLocalDB2GreaterOrEqualV9() == false) { // VEL-like constructor
+            Class[] parameters = constructors[i].getParameterTypes();
+            // With the flag false, the first type name must also contain "String", as in
+            // (String, String, String).
+            if (acceptsArguments(parameters, arguments)
+                  && (greaterOrEqualV9 || parameters[0].getName().indexOf("String") >= 0)) {
                try {
-                  mVeLauncher = (VELauncher)constructors[i].newInstance(mAliasName, mUserid, mPassword);
+                  mVeLauncher = (VELauncher)constructors[i].newInstance(arguments);
                   // Set to true to indicate suitable constructor found
                   found = true;
-               }
-               catch (IllegalArgumentException e1) {
-                  e1.printStackTrace();
                }
                catch (InvocationTargetException e1) {
                   e1.printStackTrace();
                }
             }
-            else if (parameters.length == 4 && isLocalDB2GreaterOrEqualV9()) { // VE-like constructor
-               // A fresh JFrame fills the frame parameter; HeadlessException is caught because
-               // creating it fails where no display is available.
-               try {
-                  // Use any Frame Object as 4th parameter
-                  mVeLauncher = (VELauncher)constructors[i].newInstance(mAliasName, mUserid, mPassword, new JFrame());
-                  // Set to true to indicate suitable constructor found
-                  found = true;
-               }
-               catch (HeadlessException e1) {
-                  e1.printStackTrace();
-               }
-               catch (IllegalArgumentException e1) {
-                  e1.printStackTrace();
-               }
-               catch (InvocationTargetException e1) {
-                  e1.printStackTrace();
-               }
-            }
          }
+      }
+      catch (HeadlessException e) {
+         // Creating the JFrame argument fails where no display is available.
+         e.printStackTrace();
       }
       catch (ClassNotFoundException e) {
          e.printStackTrace();
@@ -242,13 +231,35 @@
 			  }
 		  }
       }
-      // Constructing the frame runs makeLayout, which sets mAccessPlan and already shows the frame
-      // when a page is returned; the check below shows it only for a non-null page.
+      // Constructing the frame runs makeLayout, which sets mAccessPlan but leaves the frame hidden;
+      // the check below is the only place that shows it, and only for a non-null page.
       AccessPlanFrame frame = new AccessPlanFrame();
       if (mAccessPlan != null) {
          frame.setVisible(true);
       }
    }  
+
+   /**
+    * Tells whether a constructor with the given parameter types can be called with the given
+    * arguments. This follows the rule of Constructor.newInstance for reference arguments: null
+    * fits every type that is not primitive, any other value must be an instance of the type.
+    */
+   private static boolean acceptsArguments(Class[] parameters, Object[] arguments) {
+      if (parameters.length != arguments.length) {
+         return false;
+      }
+      for (int i = 0; i < parameters.length; i++) {
+         if (arguments[i] == null) {
+            if (parameters[i].isPrimitive()) {
+               return false;
+            }
+         }
+         else if (!parameters[i].isInstance(arguments[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    /**
     * Class to hold the VE access plan. It is a separate frame with
@@ -278,7 +289,8 @@
       }
 
       /**
-       * Lay out the frame
+       * Lay out the frame. It is not shown here; launchVEWindows does that once the
+       * frame is complete.
        */
       protected void makeLayout() {
         Container thecontainer = getContentPane();
@@ -357,7 +369,6 @@
 
         setSize(500, 300);
         setResizable(true);
-        setVisible(true);
       }
 
       /**
@@ -372,15 +383,16 @@
          mAccessPlan = inAccessPlan;
          mainPanel.removeAll();
          mainPanel.add(inAccessPlan);
-         // After removeAll, validate and repaint make the new child be laid out and drawn.
-         mainPanel.validate();
-         mainPanel.repaint();
 
          //reference the new menu
          mainMenuBar.remove(accessPlanMenu);
          accessPlanMenu = mVeLauncher.getAccessPlanMenu(inAccessPlan);
          mainMenuBar.add(accessPlanMenu);
-         mainMenuBar.validate();
+
+         // Page and menu are both replaced by now, so a single pass from the root pane lays out
+         // the panel and the menu bar; repaint then draws the new page.
+         getRootPane().validate();
+         mainPanel.repaint();
       }
 
       /**
